A short tap on a chat message only does something when it lands on a clickable span. A tap on ordinary words, or on a message with no spans at all, is consumed silently, and the view's own click handling never runs, so a screen has no way to react to it.

Let a caller opt in to being told about short taps that hit no span, for both styled and unstyled text. Long presses, and touches released outside the view, should not count. Callers that do not opt in must see exactly the behaviour they have today, including return values.

The need comes from the return value. The comment on onTouch says that everything except a long ACTION_UP on SpannedString text returns true, which consumes the event, so the view's own click handling does not run. That is right when a span has been clicked, but the same true comes back when the finger went up on plain words. The method knows that a tap missed, and then drops that knowledge at the final return.

There are two ways to reach that silent return on ACTION_UP. With SpannedString text, the lookup finds nothing, the case ends in break and control falls to return true. With any other text, such as an ordinary String, the instanceof check fails and the whole switch is skipped. A message without links probably takes the second path, so an answer that lives only inside the switch would miss the simplest messages. The report therefore belongs after the block, where both paths meet.

I considered returning false for a missed tap, so that the view handles it. That would alter what current callers get, and it would not work well anyway: the ACTION_DOWN has already been consumed by then, so the view has most likely never entered its pressed state and would not treat a lone ACTION_UP as a click. Calling performClick for everyone has the first problem too, since views that ignore such taps today could start reacting. Opting in has to be explicit.

Listener is already the channel back to the caller, so I extend it with TapListener, which adds onPlainTap. Adding a second abstract method to Listener itself would break ChatHolder and MemberJoinHolder, which both pass an anonymous TouchUtils.Listener. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. With a subinterface those two calls compile unchanged, their listeners fail the instanceof TapListener test, and they keep the same results. A null listener fails the same test, so it needs no separate guard.

The duration rule now matters in two places, so it should be one number and one measurement. Today the 300 is written inside the ACTION_UP case and the clock is read there. If I read the clock again after the lookup, a press near the limit could pass the first check and fail the second, and the tap would vanish. I compute heldTime once, after the listener has received the down time, and compare it with MAX_TAP_TIME in both places. The existing test is strictly greater than, so 300 ms is still a tap, and the new condition uses less than or equal to match.

Take the String "Hello", pressed at 1000 and released at 1120 inside the view. Today the SpannedString check fails and the method returns true with nothing else happening. With the new lines heldTime is 120, a TapListener gets onPlainTap with the view, and the result is still true. Now take SpannedString text held for 450 ms: it returns false today and still does, before the report is reached. The same 450 ms on "Hello" returns true both before and after, with no report, because the duration condition fails.

A finger can also go down on the text and slide off before lifting. Telling the caller that the text was tapped would be wrong then, so isInsideView compares the event position with the view's width and height. I apply it only to the new report and leave the span lookup alone, because tightening that would change existing behaviour. ACTION_DOWN, moves and cancels never report, as the condition demands ACTION_UP.

Tests should pin down one report for a short tap on a String and one for SpannedString text with no matching span, and none when a span is clicked. They should also cover 300 and 301 ms, a release outside the bounds, and a plain Listener whose return values stay as they are. The clock is read directly, so the duration cases can be steered through the startTime argument, leaving some margin around the exact limit unless the clock is controlled.

@@ -13,13 +13,30 @@
 import android.widget.TextView;
 
 public class TouchUtils {
+    // Longest press, in milliseconds, that still counts as a tap.
+    private static final long MAX_TAP_TIME = 300;
+
     public interface Listener{
         void updateTouchDownTime(long mClickTouchDownTime);
     }
 
     /**
+     * A Listener that also wants to know about short taps that hit no clickable span. Pass one to
+     * onTouch in place of a plain Listener to react to taps on ordinary text.
+     */
+    public interface TapListener extends Listener{
+        /**
+         * Called on ACTION_UP, after updateTouchDownTime, when no span was clicked. It is not
+         * called for long presses or when the finger is lifted outside the view.
+         */
+        void onPlainTap(TextView view);
+    }
+
+    /**
      * Returns false only for an ACTION_UP held longer than 300 ms on SpannedString text. Every
      * other event returns true, which consumes it, so the view's own click handling does not run.
+     * If listener is a TapListener, a short tap that clicks no span is reported to it, whether or
+     * not the text is a SpannedString.
      */
     public static<T extends ClickableSpan> boolean onTouch(View v, long startTime, MotionEvent event, Listener listener, Class<T>[] classes) {
         long startTime1 = startTime;
@@ -30,6 +47,8 @@
         if (listener != null) {
             listener.updateTouchDownTime(startTime1);
         }
+        // Measured once, so that the span lookup and the plain tap report agree on what a tap is.
+        long heldTime = System.currentTimeMillis() - startTime1;
         TextView findMe = (TextView) v;
         CharSequence text = findMe.getText();
         if (text instanceof SpannedString) {
@@ -37,7 +56,7 @@
                 case MotionEvent.ACTION_UP://当手指松开时
                     // A 450 ms press counts as a long press and falls through unhandled, while a
                     // 250 ms press continues to the span lookup.
-                    if(System.currentTimeMillis() - startTime1 > 300 ){
+                    if(heldTime > MAX_TAP_TIME ){
                         return false;
                     }
                     int x = (int) event.getX();
@@ -66,6 +85,18 @@
                     break;
             }
         }
+        // Reached on ACTION_UP only when no span was clicked, also for text without any spans.
+        if (action == MotionEvent.ACTION_UP && listener instanceof TapListener
+                && heldTime <= MAX_TAP_TIME && isInsideView(v, event)) {
+            ((TapListener) listener).onPlainTap(findMe);
+        }
         return true;
     }
+
+    /** Tells whether the event lies within the bounds of the view that received it. */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
